When a multi-frame image is exported to DICOM, the page area is settled by the page rectangle and the first exported frame alone. A later frame that reaches further right or down has no influence on it, and code that knows the frames' full extent in advance cannot pass that on. Let whoever creates the exporter state a minimum page width and height, so that room for later frames is set aside from the start. A negative size should be refused with an IllegalArgumentException. Exporters created without a minimum must size their pages exactly as today.

The page area goes into the DicomImageWriter constructor, and that happens once, inside the branch of renderPage taken when the export index is 0. By then pageBounds holds the rectangle copied in by beginExport, possibly enlarged to take in the bounds of that first frame. Nothing enlarges it for a frame with a higher index, because the writer already exists and write has already been called on it.

The comment inside the present growth check says the page is expanded to contain all rendered frames, which promises more than the code does. Only the frame at index 0 is compared with the page. If a later frame has a larger offset or a larger size, the page the writer was built with may be too small for it. What the writer then does with such a frame I would still have to check, but a page sized to hold the frame is clearly the better starting point.

Take a page rectangle of (0, 0, 100, 50) and a first frame with bounds (0, 0, 100, 50) and frame offset (10, 5). The shifted bounds reach right 110 and bottom 55, so under the present lines the writer gets a page of 110 by 55. If the second frame needs 200 by 150, the page is still 110 by 55, and no input to this class can change that short of a larger page rectangle.

The tidiest result would be a page computed from every frame, but the shape of the export works against it. Frames arrive one per renderPage call, and the writer is created and started on the first of them. Measuring all frames first would mean holding them back until the end and only then writing, which gives up frame-at-a-time writing and relies on frames staying usable after their renderPage call. That is too much to assume for a small improvement.

Code that sets up an export, on the other hand, may well know the overall extent already. So I let the exporter accept a minimum page width and height when it is created. Constructor arguments held in final fields suit this better than a setter, since the value has to be settled before beginExport and should not move while an export is running. Putting the setting into ImageOptions would also be possible, but it would spread a concern of this one exporter into a type that lives elsewhere.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. DicomExporterFactory creates the exporter with no arguments, so that call keeps compiling and gets a minimum of 0 by 0. I treat 0 as "no minimum" for that side, which also lets someone constrain only the height or only the width.

beginExport is the right place to apply the minimum. It copies the page rectangle into pageBounds, and the minimum is measured from that rectangle's left and top, so the origin does not move. Applying it there on every beginExport means a second export with the same exporter starts again from its own rectangle. When both sides are 0 the step is skipped altogether, so the default path does nothing after the copy that it does not do today.

The growth rule already exists in renderPage: if an area reaches past the right or bottom edge, build a new rectangle at the same location whose size runs to the further of the two edges. The minimum needs exactly that rule, so I move it into a private method, growPageBounds, and call it from both places. The comparisons and the MathHelper.select calls stay as they are, with area standing where the frame's bounds stood. Keeping one copy avoids two slightly different notions of how a page grows.

With a minimum of 200 by 150, the earlier example changes as wanted. beginExport turns (0, 0, 100, 50) into (0, 0, 200, 150), the first frame's right 110 and bottom 55 lie inside that, and the writer is built with 200 by 150. Mixed cases work as well. With a minimum of 80 by 120, the width of 100 already exceeds 80 and stays, the height becomes 120, and the first frame then pushes the width to 110, giving 110 by 120. The minimum is therefore a floor and never shrinks or caps the page.

A negative minimum has no sensible meaning, and silently treating it as "none" would hide an arithmetic slip on the calling side. The constructor throws IllegalArgumentException with both values in the message, so the mistake surfaces where it is made and not in the middle of an export. I do not add an upper limit, because the page rectangle and the first frame are not limited here either, and a limit on just one of the three sources would be odd.

Several comments need to follow the behaviour. The header and the description of pageBounds should mention the minimum, and the remark at the top of renderPage should say plainly that later frames do not widen the page. The claim about all rendered frames goes, since it is not true of the first-frame check. The remark before the writer is built refers to a check just above it, which now sits in growPageBounds, so it needs rewording too.

A test should pin down the page size the writer ends up with, probably by reading the dimensions back from the exported stream. The cases worth having are no minimum giving 110 by 55, a minimum of 200 by 150 winning over the first frame, and the 80 by 120 case where each side is decided separately. A page rectangle with a non-zero origin should show that the minimum counts from its left and top. One more case should check that -1 for either side is refused, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes a raster image one frame at a time through a DicomImageWriter. beginExport records the
- * page rectangle. The first renderPage call (export index 0) widens that rectangle to take in the
+ * page rectangle, enlarged to the minimum page size if the exporter was created with one. The
+ * first renderPage call (export index 0) widens that rectangle to take in the
  * frame's offset bounds, builds the writer and calls write. Every renderPage call, the first
  * included, then appends its frame, and endExport calls finish. The writer field is only set on
  * the index-0 call, so calls must come in that order. supportsWholeImageExport answers false and
@@ -25,15 +26,40 @@
 public class DicomExporter extends ImageRasterizer {
 
     /**
+     * Smallest page width and height the writer may be built with, measured from the page
+     * rectangle's origin; 0 means no minimum for that side.
+     */
+    private final int minimumPageWidth;
+    private final int minimumPageHeight;
+
+    /**
      * Created in renderPage on export index 0 and reused for every later frame; it is null until
      * then, so endExport needs at least one renderPage call at index 0 first.
      */
     private DicomImageWriter writer;
     /**
-     * Page area the writer is built with; it starts from beginExport's rectangle and may grow in
-     * renderPage.
+     * Page area the writer is built with; it starts from beginExport's rectangle, is enlarged there
+     * to the minimum page size and may grow further in renderPage.
      */
     private Rectangle2 pageBounds = new Rectangle2();
+
+    /** Creates an exporter without a minimum page size. */
+    public DicomExporter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an exporter whose pages are at least the given size. Use it to leave room for later
+     * frames that reach further than the first one; 0 sets no minimum for that side.
+     */
+    public DicomExporter(int minimumPageWidth, int minimumPageHeight) {
+        if (minimumPageWidth < 0 || minimumPageHeight < 0) {
+            throw new IllegalArgumentException("Minimum page size must not be negative: "
+                    + minimumPageWidth + " x " + minimumPageHeight);
+        }
+        this.minimumPageWidth = minimumPageWidth;
+        this.minimumPageHeight = minimumPageHeight;
+    }
 
     @Override
     protected String getFormatName() {
@@ -59,9 +85,28 @@
 
     @Override
     protected void beginExport(FloatValue image, Stream2 stream, ImageOptionsBase exportOptions, ImageExporterBase.PageState state, Rectangle2 rectangle2, boolean isVectorFormat) {
-        // CloneTo fills pageBounds from rectangle2, so any widening in renderPage starts from this
-        // page rectangle.
+        // CloneTo fills pageBounds from rectangle2, so the minimum page size and any widening in
+        // renderPage start from this page rectangle.
         rectangle2.CloneTo(pageBounds);
+        if (minimumPageWidth > 0 || minimumPageHeight > 0) {
+            growPageBounds(new Rectangle2(pageBounds.getLeft(), pageBounds.getTop(), minimumPageWidth, minimumPageHeight));
+        }
+    }
+
+    /**
+     * Page bounds change only when the area reaches past their right or bottom edge; the origin
+     * stays at pageBounds' location, and the new width and height are measured from it.
+     */
+    private void growPageBounds(Rectangle2 area) {
+        if (area.getRight() > pageBounds.getRight() || area.getBottom() > pageBounds.getBottom()) {
+            pageBounds = new Rectangle2(
+                    pageBounds.getLocation(),
+                    new Size2(
+                            MathHelper.select(area.getRight(), pageBounds.getRight()) - pageBounds.getLeft(),
+                            MathHelper.select(area.getBottom(), pageBounds.getBottom()) - pageBounds.getTop()
+                    )
+            );
+        }
     }
 
     @Override
@@ -71,8 +116,9 @@
 
     @Override
     protected void renderPage(ImageExporterBase.PageState state, RasterImage2 frame, Stream2 stream, ImageOptionsBase options, Rectangle2 bounds) {
-        // Only the first exported frame sets up the page bounds and the writer; later frames go
-        // straight to writeFrame.
+        // Only the first exported frame widens the page bounds and sets up the writer; later frames
+        // go straight to writeFrame, so any extra room they need must come from the minimum page
+        // size.
         if (state.getExportIndex() == 0) {
             if (TypeHelper.isInstance(frame, FrameInfo.class)) {
                 FrameInfo frameInfo = (FrameInfo) frame;
@@ -87,24 +133,12 @@
                 );
             }
 
-            // Page bounds change only when the frame reaches past their right or bottom edge; the
-            // origin stays at pageBounds' location, and the new width and height are measured from
-            // it.
-            if (bounds.getRight() > pageBounds.getRight() || bounds.getBottom() > pageBounds.getBottom()) {
-                // Expand page bounds so as to contain all rendered frames.
-                pageBounds = new Rectangle2(
-                        pageBounds.getLocation(),
-                        new Size2(
-                                MathHelper.select(bounds.getRight(), pageBounds.getRight()) - pageBounds.getLeft(),
-                                MathHelper.select(bounds.getBottom(), pageBounds.getBottom()) - pageBounds.getTop()
-                        )
-                );
-            }
+            growPageBounds(bounds);
 
             ImageOptions imageOptions = OptionsResolver.resolve(TypeHelper.cast(options, ImageOptions.class));
 
-            // Built with the page count and the page bounds as they stand after the check above;
-            // write runs once, before the first writeFrame.
+            // Built with the page count and the page bounds as growPageBounds leaves them; write
+            // runs once, before the first writeFrame.
             writer = new DicomImageWriter(stream, pageBounds, getImage().getSource(), imageOptions, state.getExportPageCount());
             writer.write();
         }
